The ticket list can show stale text in recycled rows. A child row whose violation status is missing or not one of the three known values keeps the status label of whatever ticket the row showed before. A date header whose date is empty keeps the previous group's date, and a null group crashes the header even though the child count already tolerates it. Separately, type labels supplied after rows are on screen never appear until something else redraws the list. Every row should show exactly what its current ticket says, blank where there is nothing to show.

The adapter binds two kinds of rows: date headers in getGroupView and ticket rows in getChildView. Both reuse convertView and its holder, which is normal for an expandable list, but that puts the burden on the bind code: every text view has to be written on every bind, or it shows whatever the recycled view last held. The type label already gets this right. It is set to an empty string before the lookup loop, and the comment there says so. The other views do not get the same treatment.

The status view is the clearest case. The current code only calls setText on tvStatus inside a switch guarded by getViolationStatus() != null, and the switch has cases for 1, 2 and 3 with no default. The existing comment even says a null status or any other value sets no text. For a fresh row that means an empty label. For a recycled row it means the previous ticket's label survives. If a row first shows a ticket with status 2, it reads "已生效". If that view is then reused for a ticket whose status is null, or 4, the row still reads "已生效". That is wrong data presented as fact, which is worse than a blank.

The date header has the same shape. The text is written only when ValidateUtil.isNotNull(date) passes. A header view recycled from a group with a real date, bound to a group whose date is null or empty, keeps the old date. On top of that, getGroupView calls list.get(groupPosition).getDate() directly. getChildrenCount deliberately treats a null group as having zero children, so the adapter clearly expects null entries may occur, but the header bind throws on exactly that entry.

For the status I want one place that turns a status into a label, with an explicit answer for every input, and then a single unconditional setText. I could instead clear tvStatus before the switch, mirroring what the type label does. That works, but it leaves the "no text here" path as an implicit fall-through. A small private method, getStatusText(Integer), returning the three labels for 1, 2 and 3 and an empty string for null or anything else, makes the blank case a visible return value. Then the bind line cannot forget to write the view. The parameter is an Integer because the existing code compares getViolationStatus() with null and switches on it with int cases, so it is a boxed integer. The labels stay character for character as they are.

For the header I read the group once into a local, take the date only if the group is non-null, and write either the date or an empty string. ValidateUtil.isNotNull is probably null-safe, since the current code already passes a possibly null date straight into it. So a null date from a null group goes through the same check and lands in the blank branch. I keep using ValidateUtil.isNotNull rather than an inline emptiness test so the header keeps the same idea of "has a date" that it uses today.

The third gap concerns type labels. setTicketTypes only stores the reference. The class comment notes that rows bound while ValidateUtil.isAbsList rejects the types show an empty type. If the types arrive after the list is already on screen, probably from a separate request, those rows stay blank until some unrelated redraw. The data is now available, but the rows are stale.

Calling notifyDataSetChanged at the end of setTicketTypes fixes that. BaseExpandableListAdapter provides the call and it rebinds the visible rows. I prefer doing it inside the setter over leaving it to callers, because the setter is the only way the adapter learns about new types. The activity constructs the adapter, calls setTicketTypes right away, and later iterates getGroupCount. With no observer registered yet, the notification is a harmless no-op, so that call sequence behaves exactly as before.

The field comment on ticketTypes says the list is held by reference and read on every bind. That stays true. I add that in-place changes to that list only show after notifyDataSetChanged, so nobody assumes mutating it refreshes the view. The class comment also needs rewording. It should say the setter refreshes rows already on screen, and that every row text is rewritten on each bind. The old wording about the status was only in the inline comment, which disappears with the switch.

Some things I leave alone on purpose. The money text with its unconditional "-" prefix, the order number text, the type lookup by subtraction with first-match-wins, and the click listener replacement all stay exactly as they are. getChildId repeating across groups and hasStableIds returning false are a separate concern, so they stay too. The status labels for 1, 2 and 3 do not change. The only visible difference for those statuses is that nothing else can overwrite them.

Here are two examples with values. A child view first bound to a ticket with violation status 3 shows "已消除". Rebound today to a ticket with status null, it still shows "已消除". Rebound after the change, getStatusText(null) returns "" and the row shows nothing. The same holds for status 7: today it keeps the old label, afterwards it is blank. A header view first bound to a group dated "2024-03-01" and then to a group whose date is empty keeps "2024-03-01" today and becomes blank afterwards. A null group in the list throws on the header today and renders an empty header afterwards, consistent with its zero children.

A test should pin down getStatusText directly. It should return the three labels for 1, 2 and 3, and an empty string for null, 0 and 4. On the view side it should bind a child view with status 2, rebind the same convertView with status null, and assert tvStatus is empty. It should do the same for a header rebound from a dated group to an undated one, and check that a null group yields an empty header instead of an exception. For the setter, it should register a DataSetObserver, call setTicketTypes, and assert onChanged fires once.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of violation tickets grouped by date. Each KPTicketShowBean gives a
  * header date and a list of KPTicketBean.DataDTO child rows. A child row shows the deduction as a
  * negative amount, the order number, a type label looked up in ticketTypes by key, and a status
- * label from the numeric violation status. ticketTypes comes in separately through setTicketTypes;
- * rows bound while ValidateUtil.isAbsList rejects it show an empty type. Taps on a child row go to
- * the OnItemClickListener.
+ * label from the numeric violation status. ticketTypes comes in separately through setTicketTypes,
+ * which refreshes the rows already on screen; rows bound while ValidateUtil.isAbsList rejects it
+ * show an empty type. Every text a row shows is rewritten on each bind, so a recycled row never
+ * keeps a date, type or status from the entry it showed before. Taps on a child row go to the
+ * OnItemClickListener.
  */
 package com.eltalin.postman.adapter.zb;
 
@@ -27,7 +29,7 @@
     private List<KPTicketShowBean> list;
     /**
      * Lookup table from violation type keys to display labels. It is held by reference and read on
-     * every child bind.
+     * every child bind; changes made to the list in place show only after notifyDataSetChanged.
      */
     private List<KPTicketTypeBean.DataDTO> ticketTypes;
     private Context context;
@@ -48,6 +50,8 @@
 
     public void setTicketTypes(List<KPTicketTypeBean.DataDTO> ticketTypes) {
         this.ticketTypes = ticketTypes;
+        // Rows bound before the types arrived show an empty type, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public KPTicketListAdapter(List<KPTicketShowBean> list, Context context) {
@@ -109,10 +113,15 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The header text is written only when the date passes ValidateUtil.isNotNull.
-        String date = list.get(groupPosition).getDate();
+        // The header shows the date when it passes ValidateUtil.isNotNull and is blank otherwise,
+        // so a recycled header does not keep the date of the group it showed before. A null group,
+        // which getChildrenCount already treats as having no children, also gets a blank header.
+        KPTicketShowBean group = list.get(groupPosition);
+        String date = group == null ? null : group.getDate();
         if (ValidateUtil.isNotNull(date)) {
             groupViewHolder.tvDate.setText(date);
+        } else {
+            groupViewHolder.tvDate.setText("");
         }
         return convertView;
     }
@@ -153,21 +162,9 @@
                 }
             }
         }
-        // Statuses 1, 2 and 3 map to the pending, in-effect and cleared labels; a null status or
-        // any other value sets no text here.
-        if (dataDTO.getViolationStatus() != null) {
-            switch (dataDTO.getViolationStatus()) {
-                case 1:
-                    childViewHolder.tvStatus.setText("待生效");
-                    break;
-                case 2:
-                    childViewHolder.tvStatus.setText("已生效");
-                    break;
-                case 3:
-                    childViewHolder.tvStatus.setText("已消除");
-                    break;
-            }
-        }
+        // The status is always written, as an empty label when it is unknown, so a recycled row
+        // does not keep the previous entry's status.
+        childViewHolder.tvStatus.setText(getStatusText(dataDTO.getViolationStatus()));
         // Rebinding replaces the listener, so a tap reports the ticket this row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +177,26 @@
         return convertView;
     }
 
+    /**
+     * Label for a violation status: 1, 2 and 3 map to the pending, in-effect and cleared labels,
+     * and a null status or any other value gives an empty label.
+     */
+    private String getStatusText(Integer violationStatus) {
+        if (violationStatus == null) {
+            return "";
+        }
+        switch (violationStatus) {
+            case 1:
+                return "待生效";
+            case 2:
+                return "已生效";
+            case 3:
+                return "已消除";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so taps are handled only by the row click listener.
